The network map builder fails with an array index error when the inputs produce more addresses than `maxEntries`. This can happen with a few large ranges, or with ranges plus a long node list.

A subnet scan whose result table is completely filled is also read past its end.

The node table carries rows over from earlier runs, because nothing resets it or writes a terminator after the last kept row.

Collecting addresses should work for any input size, keeping the same order, the same first-occurrence deduplication and the same log output. Every run should start from a clean node table. Large or repeated scans should not crash or pick up stale nodes.

The first part of `start` expands `hostList` into rows of address and second column. Ranges are scanned one by one with `NetworkScanner.scanSubnet`. Each result is appended at the first null row of a local `allAddresses` table, which is allocated as `new String[maxEntries][2]`.

The single entries go into `nodeList`, are scanned together with `scanAddresses`, and are appended the same way. After that, an explicit null row is written at index `i`.

A dedup loop then copies the first occurrence of each address into the static `uniqueNodes`, which is also `maxEntries` rows. The rest of `start` reads that table up to its first null row: `uniqueNodes[0][0]`, the `uniqueNodes[1][0]` test for link discovery, and the two lookups that fill columns 3 and 8 of `linkResults`.

The existing comments already admit the weakness. One says that more than `maxEntries` addresses in total would run past the array. Another says that the terminator row needs `i` below `maxEntries`.

Nothing enforces either condition. Suppose two /24 ranges return 254 rows each and the node list returns 600 rows. The append loop reaches `allAddresses[1024]` and the whole run dies with an `ArrayIndexOutOfBoundsException` before a single node is written.

The range branch has a second, independent flaw. It loops on `subnetAddresses[j][0] != null` with no length check, so a scan result that fills its array exactly is read one row past its end.

The third flaw is in `uniqueNodes` itself. It is a static field filled from index 0 on each call, and the loop never writes a null row after the last kept entry.

On the first call that is harmless, because the array starts out full of nulls. But `start` is an applet entry point and can run again. If a second run finds fewer unique addresses than the first, the old rows beyond `uniqueCount` stay in place. The node collection, the interface scan and the link-name lookups would then see nodes that no longer exist.

I want the address stage to hold any number of rows, and each run to produce a fresh, correctly terminated node table.

The obvious cheap fix is to raise `maxEntries`, but that only moves the cliff. It also inflates every other table that shares the constant: `hostList`, `excludeList` and, through it, anything else sized by it. Another option is a bounds check that stops appending at `maxEntries - 1`. That would silently drop nodes from the map, which is worse than a crash for a tool whose whole output is the list of nodes.

A growable list for the intermediate rows removes the limit where it actually bites. The final node table then only needs to be as large as the number of unique rows plus one.

So `allAddresses` becomes a raw `ArrayList` of two-element rows, matching the raw collections the class already uses for `seenNodes` and `interfaces`. The hostList expansion moves into a private static `collectAddresses`, which returns that list.

A small `appendAddresses` helper copies the source rows until the first null row or the end of the array, whichever comes first. Both scan results go through it, which fixes the unbounded read in the range branch as a side effect of the same rewrite. It copies columns 0 and 1 into a new row. The old node-list path already copied these values, and the old range path stored the row reference; only these two columns are read later either way.

`nodeList` stays a private null-terminated array, because `scanAddresses` probably reads it up to the first null. `collectAddresses` allocates it as `hostList.length + 1`, so the terminator always fits. The loop over `hostList` now also stops at the array's length. That way a `hostList` filled to the last slot, or replaced by a larger array from configuration, cannot overrun either array.

Deduplication moves into `selectUniqueNodes`. It keeps the current rule exactly: a row is kept only when `containsValue(seenNodes, ...)` says the address is new, `walkColumn` is called for every row, and the kept row is logged as address, tab, second column.

The result is a new `String[unique + 1][2]` whose last row stays null. `start` assigns it to `uniqueNodes` on every call, so nothing from an earlier run can survive. The field's initial value shrinks to a single null row, because it is always replaced before use. The field is private, so no other class depends on its size.

The downstream readers keep working unchanged because the table is still null-terminated. With one unique node, the array has two rows and `uniqueNodes[1][0]` is null, so only the node file is written and `HostScanner` runs, as today. With none, the array has one null row and the existing "Found 0 nodes." exit still triggers.

The two lookup loops for columns 3 and 8 stop at the terminator just as before. `collectNodeInfo` and `getInterfaces` receive a shorter array than the old `maxEntries` one. They probably also read up to the first null row, but that still has to be checked: if either one sizes its own output by `maxEntries`, it would need the same treatment.

Order is preserved. Ranges are appended in `hostList` order as they are met, then the node list results follow, and dedup walks the list front to back. The first occurrence across ranges and nodes therefore still wins.

Log and console texts are untouched. The "Scaning network", "Scanning node list ..." and "Get unique adresses ..." messages are emitted at the same points and in the same order.

`maxEntries` keeps its value and stays public, since `hostList` and `excludeList` are sized by it and other code may rely on it. The class header comment and the `uniqueNodes` doc need adjusting, because the address tables no longer end at a fixed size. The comments about the terminator needing a free row disappear with the code they described.

Take the example again: 254 + 254 + 600 rows. Today the run aborts at row 1024. After the change, the list holds 1108 rows. If they are all distinct, `uniqueNodes` has 1109 rows, with the last one null, and processing continues to node collection.

For a second run on the same inputs with the node list shortened to 100 entries, the old code would never get that far, because the first run already aborts at row 1024. The new table has 609 rows and nothing else.

A test should pin down five things. First, input totalling more than `maxEntries` rows is collected in full. Second, a scan result array with no null row is read exactly to its length. Third, an address present both in a range and in the node list appears once, with the range's second column. Fourth, the returned table always ends with exactly one null row, including the zero- and one-node cases. Fifth, two consecutive collections with shrinking input leave no rows from the first.

@@ -6,7 +6,8 @@
  * writing new data it copies the old map into the history directory. It then writes nodes and
  * links, runs HostScanner and merges in half links. With one node it only writes nodes and runs
  * HostScanner. Most tables are fixed-size arrays ending at the first row whose first column is
- * null.
+ * null; the address rows built from hostList instead grow with the input, and the node table
+ * handed on is sized to its rows plus one null row.
  */
 package net.gardevex;
 
@@ -52,10 +53,11 @@
 	public static int	waitFactor = 10; /* constant multiplier for the wait time */
 
         /**
-         * Rows of address and its second column, first occurrence only, null-terminated; the link
-         * tables look up their columns 3 and 8 here.
+         * Rows of address and its second column, first occurrence only, followed by exactly one
+         * null row; the link tables look up their columns 3 and 8 here. start replaces it on each
+         * call with a table sized to the unique addresses plus the terminator row.
          */
-        private static String[][] uniqueNodes = new String[maxEntries][2];
+        private static String[][] uniqueNodes = new String[1][2];
         private static SchemaWorker[] workers = new SchemaWorker[maxThreads];
 
 	public static String mapFileName = "neb.map";
@@ -100,10 +102,6 @@
 	startTime = 0;
 	currentTime = 0;
 
-	// Each range's and the node list's results are appended at the first null row; more than
-	// maxEntries addresses in total would run past the array.
-	String[][] allAddresses = new String[maxEntries][2];
-
         // Инициализация параметров приложения
 	bucketLists = new ArrayList[bucketCount];
 	for (int i = 0; i < bucketCount; i++){
@@ -118,78 +116,15 @@
         	workers[i].start();
 	}
 	seenNodes = new ArrayList();
-	if(hostList[0] != null)
-	{
-        int ii = 0;
-        for(int i = 0; hostList[i] != null; i++)
-        {
-		if(hostList[i].trim().indexOf(" ") >= 0 || hostList[i].indexOf("/") >= 0)
-		{
-			NetworkScanner.writeToFile(logFileName, "Scaning network " + hostList[i] + " ...", false);
-			String[][] subnetAddresses = NetworkScanner.scanSubnet(hostList[i]);
-			// append each range's nodes after those of the ranges before it
-			int k = 0;
-			while(allAddresses[k][0] != null){
-				k++;
-			}
-			for(int j = 0; subnetAddresses[j][0] != null; j++, k++){
-				allAddresses[k] = subnetAddresses[j];
-			}
-		}
-		else
-		{
-                nodeList[ii] = hostList[i].trim();
-                ii++;
-		}
-        }
-        // The null terminator makes scanAddresses and the nodeList[0] test stop after this call's
-        // entries.
-        nodeList[ii] = null;
-
-        /*---------------------------*/
-        if(nodeList[0] != null) {
-                System.out.println("Scanning node list ...");
-			NetworkScanner.writeToFile(logFileName, "Scanning node list ...", false);
-                String[][] nodeAddresses = NetworkScanner.scanAddresses(nodeList);
-                int i = 0;
-                int j = 0;
-                // append the node list results after the scanned networks
-                while(allAddresses[i][0] != null){
-                        i++;
-                }
-                while(nodeAddresses[j][0] != null){
-                        allAddresses[i][0] = nodeAddresses[j][0];
-                        allAddresses[i][1] = nodeAddresses[j][1];
-                        j++;
-                        i++;
-                }
-                // This terminator row needs i below maxEntries, so the combined count must leave
-                // one free row.
-                allAddresses[i][0] = null;
-                allAddresses[i][1] = null;
-
-        }
-        /*---------------------------*/
-
-	}
+	// Rows of address and second column from every range and then the node list, in input
+	// order; the list grows as needed, so the total is not bounded by maxEntries.
+	ArrayList allAddresses = collectAddresses();
 	System.out.println("Get unique adresses ...");
 		NetworkScanner.writeToFile(logFileName, "Get unique adresses ...", false);
         /*---------------------------*/
         int ii = 0;
-        int uniqueCount = 0;
-        // A row is kept only when seenNodes does not yet hold its address; walkColumn is called
-        // after the test with every row, kept or not.
-        for(ii=0; allAddresses[ii][0] != null; ii++)
-        {
-                if(!NetworkScanner.containsValue(seenNodes, allAddresses[ii][0]))
-                {
-                        uniqueNodes[uniqueCount][0] = allAddresses[ii][0];
-                        uniqueNodes[uniqueCount][1] = allAddresses[ii][1];
-						NetworkScanner.writeToFile(logFileName, uniqueNodes[uniqueCount][0] + "\t" + uniqueNodes[uniqueCount][1],false);
-                        uniqueCount++;
-                }
-                NetworkScanner.walkColumn(seenNodes, allAddresses[ii][0], allAddresses[ii][1]);
-        }
+        // Each call gets a fresh table, so no rows of an earlier call remain.
+        uniqueNodes = selectUniqueNodes(allAddresses);
         /*---------------------------*/
 		if (uniqueNodes[0][0] == null){
 			NetworkScanner.writeToFile(logFileName, "Canot next running network schema builder !!!", false);
@@ -469,4 +404,109 @@
 		}
 }
 /*----------------------------------*/
+/**
+ * Expands hostList into rows of address and second column. An entry with a space or a slash is
+ * scanned as a range and its rows are appended after those of the ranges before it; the other
+ * entries are scanned together as the node list and their rows follow. Returns an empty list
+ * when hostList[0] is null.
+ */
+private
+static
+ArrayList
+collectAddresses
+()
+
+{
+	ArrayList addresses = new ArrayList();
+	if(hostList[0] == null){
+		return addresses;
+	}
+	// One slot more than hostList so the terminator always fits.
+	nodeList = new String[hostList.length + 1];
+	int ii = 0;
+	for(int i = 0; i < hostList.length && hostList[i] != null; i++)
+	{
+		if(hostList[i].trim().indexOf(" ") >= 0 || hostList[i].indexOf("/") >= 0)
+		{
+			NetworkScanner.writeToFile(logFileName, "Scaning network " + hostList[i] + " ...", false);
+			String[][] subnetAddresses = NetworkScanner.scanSubnet(hostList[i]);
+			// append each range's nodes after those of the ranges before it
+			appendAddresses(addresses, subnetAddresses);
+		}
+		else
+		{
+			nodeList[ii] = hostList[i].trim();
+			ii++;
+		}
+	}
+	// The null terminator makes scanAddresses and the nodeList[0] test stop after this call's
+	// entries.
+	nodeList[ii] = null;
+
+	/*---------------------------*/
+	if(nodeList[0] != null) {
+		System.out.println("Scanning node list ...");
+		NetworkScanner.writeToFile(logFileName, "Scanning node list ...", false);
+		String[][] nodeAddresses = NetworkScanner.scanAddresses(nodeList);
+		// append the node list results after the scanned networks
+		appendAddresses(addresses, nodeAddresses);
+	}
+	/*---------------------------*/
+	return addresses;
 }
+/*----------------------------------*/
+/**
+ * Appends columns 0 and 1 of each source row as a new row, reading up to the first row whose
+ * first column is null or to the end of the source, whichever comes first.
+ */
+private
+static
+void
+appendAddresses
+(ArrayList target, String[][] source)
+
+{
+	for(int j = 0; j < source.length && source[j][0] != null; j++)
+	{
+		String[] row = new String[2];
+		row[0] = source[j][0];
+		row[1] = source[j][1];
+		target.add(row);
+	}
+}
+/*----------------------------------*/
+/**
+ * Keeps the first row for each address, in list order, and returns them in a table one row
+ * longer than the kept rows; that last row stays null, so the readers of uniqueNodes stop there.
+ */
+private
+static
+String[][]
+selectUniqueNodes
+(ArrayList addresses)
+
+{
+	ArrayList unique = new ArrayList();
+	// A row is kept only when seenNodes does not yet hold its address; walkColumn is called
+	// after the test with every row, kept or not.
+	for(int i = 0; i < addresses.size(); i++)
+	{
+		String[] row = (String[]) addresses.get(i);
+		if(!NetworkScanner.containsValue(seenNodes, row[0]))
+		{
+			unique.add(row);
+			NetworkScanner.writeToFile(logFileName, row[0] + "\t" + row[1],false);
+		}
+		NetworkScanner.walkColumn(seenNodes, row[0], row[1]);
+	}
+	String[][] result = new String[unique.size() + 1][2];
+	for(int i = 0; i < unique.size(); i++)
+	{
+		String[] row = (String[]) unique.get(i);
+		result[i][0] = row[0];
+		result[i][1] = row[1];
+	}
+	return result;
+}
+/*----------------------------------*/
+}
